The score card checks in the picture and fill-the-blank quiz tests only look at the "Scored N%" text and the stored percentage. They never check the question total the card shows. A card that counted the requested or a fixed number of questions could still print a plausible percentage and pass. The rapid fire test already reads that total, so the card clearly shows it. Every score card check should confirm the total matches the questions actually asked. There should also be a case whose count is neither 7 nor 2, so a hard-wired total cannot slip through.

The shared helper scoreCardShows takes the finished quiz, a whole percentage and a screenshot name. It reads the next started intent and requires it to name ScoreCardActivity, then opens the card. It then looks for the exact text "Scored " + percent + "%" anywhere in the card's window and compares the newest stored result's percentage to the same number. Nothing in it looks at how many questions the card thinks were asked. Three tests end through it: the name-from-image knockout with 7 questions, the image-from-name knockout with 7, and fill the blank with 2.

That is a real gap, because the percentage and the total are separate facts on the card. The name-from-image test's own comment on the bar says it must be scaled by the 7 questions asked, not by 25, so the count is something the card can get wrong. The rapid fire test reads R.id.tot_question from the same card and expects "2", the questions asked, not the 5 requested. So the view exists and its text is a plain number. The picture quizzes get no such check.

I want every call to say how many questions the quiz asked, and the helper to compare that number, as text, with tot_question on the opened card. The helper is private and every caller is a test in this class, so I can add an `asked` parameter ahead of the percentage. Then no call can forget it. An overload that skips the check would let a future test quietly lose it, which is the gap I am closing. The check goes right after the card opens and before the percentage assertions, so a wrong total fails with its own message. The javadoc has to say the helper now checks the total as well.

The existing calls become scoreCardShows(quiz, 7, 29, …), scoreCardShows(quiz, 7, 57, …) and scoreCardShows(quiz, 2, 50, …). With these numbers, the name-from-image quiz answers 2 of 7, so the card must read "Scored 29%" and tot_question "7". Today only the first half is checked. Fill the blank answers 1 of 2, so "Scored 50%" and "2". If a card showed 25 for every quiz, today's lines would still pass. The new lines fail on "7" against "25".

Both picture knockout tests use 7, though. A card that always printed 7 would pass both. Fill the blank uses 2, but that is a different activity. So I add one more image-from-name knockout with 3 questions, all answered right. It builds its start intent the same way through fromChooser with a count of 3, waits on loadingProgress and the fourth option's listener like its sibling, and finds the right option with rightPicture. It clicks that option each time and then expects the card to show 3 asked and 100%. The bar is expected at barScale * 1.0, which follows the pattern of the other tests, barScale times the percentage as a fraction.

For the 3-question case, 3 / 3 gives 100 exactly, so the text "Scored 100%" and the stored percentage have no rounding question. That keeps the new test about the count, not the rounding already covered by 29 and 57. Answering every question right also avoids any doubt about a knockout stopping early. The existing tests already show a wrong answer does not end a knockout in these quizzes, but an all-right run does not depend on that.

Edge cases are few. tot_question is compared as exact text, so a card that wrote "3 questions" would fail. That is the format the rapid fire test already relies on. The check runs against the same card instance the percentage search uses, so the screenshot taken by AppStartTest.open still shows the card the assertions read. The new test gets its own screenshot name so it does not overwrite the 7-question card's image.

What the tests pin down afterwards: each image and fill-the-blank score card shows the number of questions actually played, 7, 7, 2 and 3. The percentages, the stored percentages and the bar keep exactly the values they check today.

@@ -144,13 +144,18 @@
                 .putStringArrayListExtra("selCatNames", categories);
     }
 
-    /** Opens the score card the finished quiz started and checks the percentage it shows and stored. */
-    private static void scoreCardShows(Activity quiz, int percent, String screenshot) throws Exception {
+    /**
+     * Opens the score card the finished quiz started and checks the question total it shows and
+     * the percentage it shows and stored.
+     */
+    private static void scoreCardShows(Activity quiz, int asked, int percent, String screenshot) throws Exception {
         // The quiz's finish is expected to have started the score card, so the next recorded
         // intent must name ScoreCardActivity.
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ScoreCardActivity.class.getName(), next.getComponent().getClassName());
         Activity card = AppStartTest.open(next, screenshot);
+        // The total is the number of questions the quiz asked, which the percentage is taken of.
+        assertEquals(String.valueOf(asked), ((TextView) card.findViewById(R.id.tot_question)).getText().toString());
         // The percentage is matched as whole text anywhere in the card's window, so a fraction
         // such as "28.57%" would not match.
         assertTrue(showsText(card.getWindow().getDecorView(), "Scored " + percent + "%"));
@@ -219,7 +224,7 @@
             quiz.findViewById(OPTIONS[question < 2 ? right : (right + 1) % 4]).performClick();
             idle();
         }
-        scoreCardShows(quiz, 29, "image_name_from_image_scorecard");
+        scoreCardShows(quiz, 7, 29, "image_name_from_image_scorecard");
         // the bar is scaled by the 7 questions asked, not by 25
         assertEquals(ScoreCardActivity.barScale * 0.29, storedBar(), 1e-6);
     }
@@ -248,8 +253,30 @@
             quiz.findViewById(OPTIONS[question < 4 ? right : (right + 1) % 4]).performClick();
             idle();
         }
-        scoreCardShows(quiz, 57, "image_from_name_scorecard");
+        scoreCardShows(quiz, 7, 57, "image_from_name_scorecard");
         assertEquals(ScoreCardActivity.barScale * 0.57, storedBar(), 1e-6);
+    }
+
+    /**
+     * Three knockout questions, all right: 3 / 3 = 100 %, with the card counting the 3 asked
+     * rather than a fixed total.
+     */
+    @Test
+    public void imageFromNameKnockoutCountsTheQuestionsAskedOnTheCard() throws Exception {
+        Activity home = AppStartTest.startHome();
+        Activity quiz = Robolectric.buildActivity(OddOneOutQuizActivity.class, fromChooser(home,
+                OddOneOutQuizActivity.class, R.string.identify_the_image_from_name_quiz, R.string.knockout, 3))
+                .setup().get();
+        for (int question = 0; question < 3; question++) {
+            await(() -> quiz.findViewById(R.id.loadingProgress).getVisibility() == View.INVISIBLE
+                    && quiz.findViewById(R.id.Option_four).hasOnClickListeners());
+            int right = rightPicture(quiz);
+            assertTrue("the named word's picture is one option", right >= 0);
+            quiz.findViewById(OPTIONS[right]).performClick();
+            idle();
+        }
+        scoreCardShows(quiz, 3, 100, "image_from_name_three_scorecard");
+        assertEquals(ScoreCardActivity.barScale * 1.0, storedBar(), 1e-6);
     }
 
     /** The option showing the named word's picture. */
@@ -383,7 +410,7 @@
             quiz.findViewById(OPTIONS[question < 1 ? right : (right + 1) % 4]).performClick();
             idle();
         }
-        scoreCardShows(quiz, 50, "image_fill_the_blank_scorecard");
+        scoreCardShows(quiz, 2, 50, "image_fill_the_blank_scorecard");
         assertEquals(ScoreCardActivity.barScale * 0.5, storedBar(), 1e-6);
     }
 
